A coloring game type whose entity has neither a static nor an animated texture still yields an `IColoring` from `ColoringRegistry.getColoring`. That object can serve nothing: `isAnimated` says false, and the failure appears only when a texture is read, as "Null coloring" with no hint of which game type is broken. Such a game type should be rejected by `getColoring` itself, with an error that identifies it. Static and animated colorings should also become distinct cases in the code. Colorings with at least one texture must behave exactly as now, including those that have both.

`getColoring` builds a `ColoringResources`, loads it and passes it to `MyColoring`, whatever the struct turned out to contain. `MyColoring` copies two nullable properties into two nullable fields, and every member then works out again from null checks what kind of coloring it is. Two independent nullable fields allow four combinations, and only three of them make a usable coloring. The fourth, where both are null, is accepted without complaint.

For that fourth combination the result is misleading. `isAnimated` is `animatedColoringResource != null`, so it returns false, which tells a caller to use the static texture. The static getter then ends in `error("Null coloring")`. The exception is thrown wherever the texture is first read, which may be well after loading, and its message carries nothing about the `GameType` involved. The only place that knows both the game type and the loaded textures is `getColoring`, so the decision belongs there.

I will let `getColoring` choose the implementation after `load()` returns. It reads `coloring` and `animatedColoring` into locals, which is also necessary for the compiler: both are delegated properties, so Kotlin does not smart-cast them directly, but it does smart-cast local values. A `when` then returns an `AnimatedColoring` if the animated texture exists, a `StaticColoring` if only the static one does, and otherwise calls `error` with a message that includes the game type. The order of the branches matters, because an entity with both textures reports itself as animated today and has to keep doing so.

The smaller alternative is to leave `MyColoring` alone and put a check in its constructor. That would catch the empty case, but the class would still hold two nullable fields and an animated getter with a failure branch that depends on state. With two classes, `StaticColoring` takes a non-null `TextureResource` and `AnimatedColoring` takes a non-null `MultiframeTextureResource`, so neither can be constructed without its main texture. I could also test the entity's references before loading, but testing the loaded properties means the check covers the very values that the wrappers receive.

The both-textures case is the one I have to be careful with. `AnimatedColoring` therefore keeps the static texture as a nullable second argument, and its `getColoring` still returns that texture or fails with "Null coloring". `StaticColoring` has no animated texture by definition, so its `getAnimatedColoring` always fails, with the same "Null animated coloring" text as now. Both failures come from `error`, so the exception type remains `IllegalStateException`.

Take an entity with no textures. At present `getColoring` returns an object, `isAnimated()` on it gives false, and both getters throw. With the change, `getColoring` throws an `IllegalStateException` whose message starts with "Neither coloring nor animated coloring is set for" and ends with the game type. Now take an entity with both textures: `isAnimated()` gives true and each getter returns its own texture, before and after alike. How readable the new message is depends on the `toString` of `GameType`, which still has to be checked.

Callers notice only the earlier failure. `TutorialTanksFactory` obtains its coloring through `coloringRegistry.getColoring(coloringGameType)`; the signature and the `IColoring` return type are unchanged, so that call compiles as it is. Its game type probably has at least one texture, since the coloring would be useless otherwise. The comments that mention `MyColoring` need rewording too: the file header, the note about load order and the remark above the nullable properties all describe a class that no longer exists.

A test should cover all four combinations. Static only gives a false `isAnimated`, the static texture, and "Null animated coloring" from the other getter. Animated only gives true, the animated texture, and "Null coloring". Both gives true and both textures, which guards the branch order. Neither must fail inside `getColoring`, before any `IColoring` is returned, with the game type in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds an IColoring for a game type from the coloring and animated coloring textures that its
- * ColoringEntity references. getColoring suspends while the resource struct loads, then wraps the
- * loaded struct in MyColoring. Either texture may be absent. isAnimated reports whether the
- * animated texture exists, and each getter throws when its own texture is null.
+ * ColoringEntity references. getColoring suspends while the resource struct loads, then returns a
+ * StaticColoring or an AnimatedColoring, depending on the loaded textures. Either texture may be
+ * absent, but getColoring throws when both are. Each getter throws when its own texture is absent.
  */
 package alternativa.tanks.battle.tanksfactory
 
@@ -21,11 +21,17 @@
 ) {
     suspend fun getColoring(gameType: GameType): IColoring {
         val entity = gameType.getEntity<ColoringEntity>()
-        // The resources are loaded before wrapping because MyColoring reads both properties only
-        // once, in its constructor.
-        return ColoringResources(resourceMetadataRegistry, resourceRegistry, entity)
-        .also { it.load() }
-        .let { MyColoring(it) }
+        // The struct is loaded first because its textures decide which IColoring is built.
+        val resources = ColoringResources(resourceMetadataRegistry, resourceRegistry, entity)
+        resources.load()
+
+        val coloring = resources.coloring
+        val animatedColoring = resources.animatedColoring
+        return when {
+            animatedColoring != null -> AnimatedColoring(animatedColoring, coloring)
+            coloring != null -> StaticColoring(coloring)
+            else -> error("Neither coloring nor animated coloring is set for $gameType")
+        }
     }
 
     private class ColoringResources(
@@ -34,26 +40,31 @@
         coloringEntity: ColoringEntity
     ) : ResourceStruct(resourceMetadataRegistry, resourceRegistry) {
         /**
-         * Both properties are nullable, so an entity can lack either texture. MyColoring turns a
-         * missing texture into a false isAnimated or into a thrown error.
+         * Both properties are nullable, so an entity can lack either texture. An entity that lacks
+         * both is rejected by ColoringRegistry.getColoring.
          */
         val coloring: TextureResource? by nullableResource(coloringEntity.coloring)
         val animatedColoring: MultiframeTextureResource? by nullableResource(coloringEntity.animatedColoring)
     }
 
-    private class MyColoring(
-        resources: ColoringResources
+    private class StaticColoring(
+        private val coloringResource: TextureResource
     ) : IColoring {
-        /**
-         * These are snapshots taken at construction, so later changes to the struct are not seen.
-         */
-        private val coloringResource: TextureResource? = resources.coloring
-        private val animatedColoringResource: MultiframeTextureResource? = resources.animatedColoring
+        override fun isAnimated(): Boolean = false
 
-        /**
-         * True whenever an animated texture exists, even if the static coloring is also present.
-         */
-        override fun isAnimated(): Boolean = animatedColoringResource != null
+        override fun getColoring(): TextureResource = coloringResource
+
+        override fun getAnimatedColoring(): MultiframeTextureResource = error("Null animated coloring")
+    }
+
+    /**
+     * Used whenever an animated texture exists, even if the static coloring is also present.
+     */
+    private class AnimatedColoring(
+        private val animatedColoringResource: MultiframeTextureResource,
+        private val coloringResource: TextureResource?
+    ) : IColoring {
+        override fun isAnimated(): Boolean = true
 
         /**
          * error() throws IllegalStateException when no static coloring texture was loaded.
@@ -63,9 +74,6 @@
             error("Null coloring")
         }
 
-        override fun getAnimatedColoring(): MultiframeTextureResource {
-            if (animatedColoringResource != null) return animatedColoringResource
-            error("Null animated coloring")
-        }
+        override fun getAnimatedColoring(): MultiframeTextureResource = animatedColoringResource
     }
 }
